The subcontracting ticket details model declares the same five party and amount fields twice. Applying party name, sale name, contract money, this-invoiced amount and tax amount each appear once in the top-level invoicing object and again in every list row, with identical getters and setters in both places. A new shared field, or a type change such as an amount moving to another type, has to be repeated in both classes, and the copies can drift apart. These fields should be declared and accessed in one place. The JSON mapping, the accessor names and the values that the activity and the row adapter read must stay as they are.

Today ObjectBean and TicketManagementInputListBean are two independent static nested classes. Each declares tmApplicationPartyName and tmSaleName as String, and tmContractMoney, tmThisInvoiced and tmTaxAmount as BigDecimal. Each carries its own getter and setter pair for all five, and the pairs are textually identical. The only field the row has that ObjectBean lacks is tmCreateTime. ObjectBean adds the contract totals, taxpayer details and the list of rows.

This duplication is already visible in the comments. ObjectBean's tmTaxAmount has a note explaining that it shares its name with a field in TicketManagementInputListBean but is stored separately. The row's class javadoc repeats the point that some field names repeat those in ObjectBean. The classes carry the same concept twice, and the comments have to warn the reader about it. If the server changes how one of these values is typed, a maintainer has to change both classes. Forgetting one leaves the top-level object and its rows disagreeing on type for what is clearly the same JSON key.

I want one abstract static nested base class, TicketManagementBaseBean. It holds the five shared fields and their accessors, and both ObjectBean and TicketManagementInputListBean extend it. Each subclass then declares only what is its own. For the row, that is tmCreateTime. For ObjectBean, it is everything else. I make the base public rather than package-private. The activity and the adapter live in other packages and call these accessors on the subclasses, and a public base keeps those inherited calls clean. It is abstract because nothing should ever deserialize into it directly.

The code suggests one alternative: let ObjectBean extend TicketManagementInputListBean, since the row already has all five fields. That is less code, but it would give ObjectBean a tmCreateTime it never had. It would also make the top-level object assignable to the row type, so it could be added to its own ticketManagementInputLists. That is a wrong relationship. A neutral base that neither class is an instance of keeps the two types unrelated to each other while still sharing the declarations.

Storage semantics do not change. Inheritance shares the declarations, not the values. An ObjectBean and each of its rows are separate instances, and each has its own tmTaxAmount slot. Suppose the top-level JSON says tmTaxAmount is 13 and one row says 6. Today getObject().getTmTaxAmount() returns 13 and the row returns 6. With the base class, the two reads still return 13 and 6, and setting one still leaves the other alone. The comment about separate storage therefore stays true. I move it to the base class, where it now covers all five shared fields. I also fold in the note on comparing amounts with compareTo rather than equals, which previously lived only on the row class.

The JSON mapping is the part that needs the most care. The service interface returns a Flowable of this type, so the body is probably turned into objects by a reflection-based converter. Such converters typically walk the superclass chain and pick up private fields declared in a parent. A row object such as {"tmSaleName":"A","tmThisInvoiced":100,"tmCreateTime":"2020-01-01"} therefore still fills tmSaleName with "A" and tmThisInvoiced with 100 through the base class, and tmCreateTime through the row. getTmSaleName and getTmThisInvoiced return the same values as now.

The trap is that such converters usually refuse a class hierarchy that declares the same field name twice. If either subclass kept its own copy of, say, tmTaxAmount next to the inherited one, deserialization would probably fail outright instead of silently choosing one. So every one of the five declarations has to come out of both subclasses, along with the matching accessors. Otherwise the private field in the subclass would hide the one in the base. I write this rule into the base class comment so a later change does not reintroduce a duplicate.

In ObjectBean the five fields are scattered among the others. tmContractMoney sits under the comment about contract money, collected amount and invoiced amount being independent. tmThisInvoiced follows tmInvoiceNumber, tmApplicationPartyName follows tmNotice, tmSaleName follows tmAccountNumber, and tmTaxAmount comes after the totals. Their accessor pairs are spread the same way, each right after the setter of its neighbouring field.

Removing them touches the field block once and the accessor section in five spots. The row class is small enough that I rewrite it whole: the declaration gains extends TicketManagementBaseBean, and only tmCreateTime, with its existing comment, and its accessors remain.

Two comments need mending. The contract money comment in ObjectBean talks about three independent fields, and one of them is now inherited, so I reword it to say that collected and invoiced amounts, like the inherited contract money, are independent. Its warning about null arithmetic stays. The row's class javadoc says its field names repeat those in ObjectBean. I reword it to say the shared fields come from the common base while each row keeps its own values. The note on tmThisInvoicedCapital still reads correctly, since tmThisInvoiced remains reachable on ObjectBean through inheritance.

For callers, nothing they compile against changes name or signature. The activity calls getTmHaveMoneyCollected, getTmThisInvoiced, getTmAccountNumber and getTmSubContractName on the ObjectBean. Of these, getTmThisInvoiced now resolves to the inherited public method with the same BigDecimal return type. The null check on it behaves exactly as before. The adapter is typed on DetailsSubcontractingTicketManagement.TicketManagementInputListBean. That type still exists with the same name, and its row accessors are still available on it.

The only new visible fact is that both classes are now assignable to TicketManagementBaseBean. That widens what code may do without breaking anything that works today.

One small difference concerns serialization, if it happens anywhere. Reflective converters commonly emit a subclass's own fields before its parent's, so an ObjectBean written back to JSON might list its keys in a different order. The keys and values would be the same. The bean is probably only read from the server, and key order carries no meaning in JSON objects, so I see no stored format affected.

A test should pin down several things. A top-level object and a row parsed from fixed JSON must still expose the five shared values through the same getters, and tmCreateTime must still land on the row. Setting tmTaxAmount on the ObjectBean must leave a row's tmTaxAmount unchanged, and the reverse must hold too. Parsing must not throw, which guards against a subclass redeclaring one of the shared names. Finally, the totals on ObjectBean must still be whatever was set, not sums over the rows, because I am not changing that behaviour.

@@ -82,20 +82,77 @@
     }
 
     /**
+     * Party names and amounts that ObjectBean and TicketManagementInputListBean both carry under
+     * the same names. Only the declarations are shared: every instance stores its own values, so
+     * the ones in ObjectBean are not read from its rows, and writing a row never changes
+     * ObjectBean. Amounts should be compared with compareTo, because equals also weighs scale:
+     * 2.50 and 2.5 are unequal by equals. No subclass may declare one of these field names again,
+     * because the JSON mapping would then see two fields for one name.
+     */
+    public abstract static class TicketManagementBaseBean {
+
+        private String tmApplicationPartyName;
+        private String tmSaleName;
+        private BigDecimal tmContractMoney;
+        private BigDecimal tmThisInvoiced;
+        private BigDecimal tmTaxAmount;
+
+        public String getTmApplicationPartyName() {
+            return tmApplicationPartyName;
+        }
+
+        public void setTmApplicationPartyName(String tmApplicationPartyName) {
+            this.tmApplicationPartyName = tmApplicationPartyName;
+        }
+
+        public String getTmSaleName() {
+            return tmSaleName;
+        }
+
+        public void setTmSaleName(String tmSaleName) {
+            this.tmSaleName = tmSaleName;
+        }
+
+        public BigDecimal getTmContractMoney() {
+            return tmContractMoney;
+        }
+
+        public void setTmContractMoney(BigDecimal tmContractMoney) {
+            this.tmContractMoney = tmContractMoney;
+        }
+
+        public BigDecimal getTmThisInvoiced() {
+            return tmThisInvoiced;
+        }
+
+        public void setTmThisInvoiced(BigDecimal tmThisInvoiced) {
+            this.tmThisInvoiced = tmThisInvoiced;
+        }
+
+        public BigDecimal getTmTaxAmount() {
+            return tmTaxAmount;
+        }
+
+        public void setTmTaxAmount(BigDecimal tmTaxAmount) {
+            this.tmTaxAmount = tmTaxAmount;
+        }
+    }
+
+    /**
      * Static nested type, distinct from the ObjectBean of every other Details class. Every amount
      * in it is a BigDecimal and every descriptive field is a String.
      */
-    public static class ObjectBean {
+    public static class ObjectBean extends TicketManagementBaseBean {
 
         private String tmSubContractName;
         private String tmProjectContractName;
         /**
-         * Contract money, collected amount and invoiced amount are independent BigDecimal fields,
-         * and nothing here subtracts or checks one against another. A caller that needs, for
-         * example, the amount still to invoice must compute it and handle null first, because a
-         * field that was never set is null and arithmetic on it throws NullPointerException.
-         */
-        private BigDecimal tmContractMoney;
+         * Collected amount and invoiced amount, like the inherited contract money, are independent
+         * BigDecimal fields, and nothing here subtracts or checks one against another. A caller
+         * that needs, for example, the amount still to invoice must compute it and handle null
+         * first, because a field that was never set is null and arithmetic on it throws
+         * NullPointerException.
+         */
         private BigDecimal tmHaveMoneyCollected;
         private BigDecimal tmHaveInvoiced;
         private String tmInvoiceType;
@@ -106,18 +163,15 @@
          */
         private String tmTaxRate;
         private String tmInvoiceNumber;
-        private BigDecimal tmThisInvoiced;
-        /**
-         * A separate String beside tmThisInvoiced; setting either one leaves the other as it was,
-         * so the two agree only if the caller sets both.
+        /**
+         * A separate String beside the inherited tmThisInvoiced; setting either one leaves the
+         * other as it was, so the two agree only if the caller sets both.
          */
         private String tmThisInvoicedCapital;
         private String tmNotice;
-        private String tmApplicationPartyName;
         private String tmTaxpayer;
         private String tmTaxpayerAdd;
         private String tmAccountNumber;
-        private String tmSaleName;
         private String tmSaleTaxpayer;
         private String tmSaleTaxpayerAdd;
         private String tmSaleTaxpayerKhh;
@@ -129,11 +183,6 @@
         private BigDecimal tmThisInvoicedTotal;
         private BigDecimal tmTaxAmountTotal;
         /**
-         * Shares its name with a field in TicketManagementInputListBean but is stored separately,
-         * so writing one never changes the other.
-         */
-        private BigDecimal tmTaxAmount;
-        /**
          * Held by reference and null until set. Adding rows to the list returned by the getter
          * changes this object, and the setter replaces the reference outright, so the old list is
          * no longer held.
@@ -156,14 +205,6 @@
             this.tmProjectContractName = tmProjectContractName;
         }
 
-        public BigDecimal getTmContractMoney() {
-            return tmContractMoney;
-        }
-
-        public void setTmContractMoney(BigDecimal tmContractMoney) {
-            this.tmContractMoney = tmContractMoney;
-        }
-
         public BigDecimal getTmHaveMoneyCollected() {
             return tmHaveMoneyCollected;
         }
@@ -204,14 +245,6 @@
             this.tmInvoiceNumber = tmInvoiceNumber;
         }
 
-        public BigDecimal getTmThisInvoiced() {
-            return tmThisInvoiced;
-        }
-
-        public void setTmThisInvoiced(BigDecimal tmThisInvoiced) {
-            this.tmThisInvoiced = tmThisInvoiced;
-        }
-
         public String getTmThisInvoicedCapital() {
             return tmThisInvoicedCapital;
         }
@@ -228,14 +261,6 @@
             this.tmNotice = tmNotice;
         }
 
-        public String getTmApplicationPartyName() {
-            return tmApplicationPartyName;
-        }
-
-        public void setTmApplicationPartyName(String tmApplicationPartyName) {
-            this.tmApplicationPartyName = tmApplicationPartyName;
-        }
-
         public String getTmTaxpayer() {
             return tmTaxpayer;
         }
@@ -260,14 +285,6 @@
             this.tmAccountNumber = tmAccountNumber;
         }
 
-        public String getTmSaleName() {
-            return tmSaleName;
-        }
-
-        public void setTmSaleName(String tmSaleName) {
-            this.tmSaleName = tmSaleName;
-        }
-
         public String getTmSaleTaxpayer() {
             return tmSaleTaxpayer;
         }
@@ -308,14 +325,6 @@
             this.tmTaxAmountTotal = tmTaxAmountTotal;
         }
 
-        public BigDecimal getTmTaxAmount() {
-            return tmTaxAmount;
-        }
-
-        public void setTmTaxAmount(BigDecimal tmTaxAmount) {
-            this.tmTaxAmount = tmTaxAmount;
-        }
-
         public List<TicketManagementInputListBean> getTicketManagementInputLists() {
             return ticketManagementInputLists;
         }
@@ -326,47 +335,17 @@
     }
 
     /**
-     * One row of the invoicing list, as a static nested type. Some field names repeat those in
-     * ObjectBean, but each row keeps its own values. Its amounts are BigDecimal and should be
-     * compared with compareTo, because equals also weighs scale: 2.50 and 2.5 are unequal by
-     * equals.
+     * One row of the invoicing list, as a static nested type. The party and amount fields it
+     * shares with ObjectBean are declared in TicketManagementBaseBean, but each row keeps its own
+     * values.
      */
-    public static class TicketManagementInputListBean {
-
-        private String tmApplicationPartyName;
-        private String tmSaleName;
-        private BigDecimal tmTaxAmount;
+    public static class TicketManagementInputListBean extends TicketManagementBaseBean {
+
         /**
          * Kept as text, so ordering rows by it needs the caller to parse it; string order matches
          * time order only when every value has the same fixed layout.
          */
         private String tmCreateTime;
-        private BigDecimal tmContractMoney;
-        private BigDecimal tmThisInvoiced;
-
-        public String getTmApplicationPartyName() {
-            return tmApplicationPartyName;
-        }
-
-        public void setTmApplicationPartyName(String tmApplicationPartyName) {
-            this.tmApplicationPartyName = tmApplicationPartyName;
-        }
-
-        public String getTmSaleName() {
-            return tmSaleName;
-        }
-
-        public void setTmSaleName(String tmSaleName) {
-            this.tmSaleName = tmSaleName;
-        }
-
-        public BigDecimal getTmTaxAmount() {
-            return tmTaxAmount;
-        }
-
-        public void setTmTaxAmount(BigDecimal tmTaxAmount) {
-            this.tmTaxAmount = tmTaxAmount;
-        }
 
         public String getTmCreateTime() {
             return tmCreateTime;
@@ -375,21 +354,5 @@
         public void setTmCreateTime(String tmCreateTime) {
             this.tmCreateTime = tmCreateTime;
         }
-
-        public BigDecimal getTmContractMoney() {
-            return tmContractMoney;
-        }
-
-        public void setTmContractMoney(BigDecimal tmContractMoney) {
-            this.tmContractMoney = tmContractMoney;
-        }
-
-        public BigDecimal getTmThisInvoiced() {
-            return tmThisInvoiced;
-        }
-
-        public void setTmThisInvoiced(BigDecimal tmThisInvoiced) {
-            this.tmThisInvoiced = tmThisInvoiced;
-        }
     }
 }
